Engine events about the waveform refresh the report's waveform view every time, even when the report panel is not on screen, for example while it sits in a background tab. The refresh should happen only while the panel is visible. Events that arrive while it is hidden should cause a single refresh when it is next shown.

`handleTclEvent` runs for every engine event about the waveform. Each time it calls `view.refresh(false, true)` on the shown side's view. That probably recomputes the displayed values, not just the pixels, so it is the costly path. It does this whether or not the panel is on screen. With several reports open, every hidden one redoes its view on each event. `handleEvent` only calls `repaint()`, and Swing already drops repaints of components that are not showing, so it needs no change. The refresh is the part that is wasted.

Throttling or coalescing events with a timer would also cut the cost, but visible panels would then update later. The simpler fix is to skip the work only where nobody can see it. When `isShowing()` is false, `handleTclEvent` records that a refresh is owed and returns. A hierarchy listener added in the constructor settles the debt when the panel becomes visible. Hierarchy events fire on any change to the ancestry, not only on show and hide. The listener therefore checks `refreshPending && isShowing()` directly instead of testing the change flags, which also avoids a new import. The refresh itself moves into a small private helper so the event path and the listener share the same null and disposed checks.

Example: a report in a hidden tab receives 50 engine events. Today that means 50 calls to `refresh(false, true)`. With the change it means none while hidden and one when the tab is selected. A visible panel behaves exactly as before: one refresh per event. `WaveformEventsPanel` calls `super.handleTclEvent(event)` and keeps this behaviour. If `cleanup()` runs while a refresh is pending, the helper finds no view and does nothing. If a reload switches sides meanwhile, the newly shown view gets the pending refresh, which is harmless.

A test should pin down three things. A panel that is not displayed does not refresh its view on a `TclEvent`. Once it is added to a visible window, it refreshes exactly once. Repeated events while it is hidden still yield a single refresh.

@@ -46,6 +46,12 @@
 		this.report = report;
 		add(toolBars, BorderLayout.NORTH);
 		add(viewPanels, BorderLayout.CENTER);
+		addHierarchyListener(e -> {
+			if (refreshPending && isShowing()) {
+				refreshPending = false;
+				refreshShownView();
+			}
+		});
 	}
 
 	public ReportBase getReport() {
@@ -177,9 +183,23 @@
 		}
 	}
 
-	/** Engine events about the waveform: the shown view's values are redrawn. */
+	/** A refresh owed by engine events that came while the panel was not on screen. */
+	private boolean refreshPending;
+
+	/**
+	 * Engine events about the waveform: the shown view's values are redrawn, at once while the panel
+	 * is on screen, otherwise once when it is next shown.
+	 */
 	@Override
 	public void handleTclEvent(TclEvent event) {
+		if (!isShowing()) {
+			refreshPending = true;
+			return;
+		}
+		refreshShownView();
+	}
+
+	private void refreshShownView() {
 		WaveformView view = getWaveformView();
 		if (view != null && !view.isDisposed()) {
 			view.refresh(false, true);
